When the day timeline is recreated, for example by turning the device, it forgets where the user has scrolled. It jumps back to the day the screen was opened with, so someone who has moved from the start of the month to its end has to find their place again. A recreated timeline should reopen on the part of the month that was being viewed, with the legend marking the day it reopens on. This should hold even if the screen is recreated again before its days have loaded. The current selection must survive unchanged, and a first launch must behave as it does now.

The timeline gets its starting position from one call in clearSelection, adapter.setScrollTarget(coverId). The value of coverId comes from the id extra in onCreate, or from the id key of the saved bundle after a recreation. In both cases it names the selection, not the place the user has reached. Nothing in the save code asks the list where it is.

The legend has the same flaw. onLegendLoaded selects the label for day % 100, and day is also restored from the bundle as it was saved. After a recreation the timeline and the legend therefore agree with each other, but both point to the day the screen was opened with.

Take a screen opened on 20150303 with no id extra, so coverId is -20150303. The user scrolls until the rows for 20 to 26 March are showing, then turns the device. Today the bundle receives -20150303 and 20150303, the new instance hands -20150303 to the adapter, and the legend selects "3". The user is back at the start of the month.

The tempting shortcut is to overwrite coverId and day with the visible day while saving. I don't want that, because those two fields are the selection, and the screen probably hands them back to its caller. Scrolling past a day is not choosing it. I keep the viewed day in its own pair, viewedId and viewedDay, and leave the id and day entries of the bundle exactly as they are.

I need a pair because the two consumers want different things. The adapter takes an id of the kind coverId holds: a DayInfo id, or a negated day value for a day without one. The legend needs a day of the month, which cannot be read from a DayInfo id. In onCreate both start from coverId and day, so a first launch passes the same target and selects the same label as before.

Another route is to save the LinearLayoutManager's own state and restore it. The adapter is given its target before the rows arrive, though, and probably scrolls once they do, which would undo a restored layout state. The orientation also changes from vertical to horizontal on a turn, so a pixel offset from one layout means little in the other. Going through setScrollTarget uses the mechanism the screen already relies on.

Choosing which visible day to save needs some care. I don't know whether the adapter places its target at the edge of the list or in the middle, and that is worth checking. If I always saved the middle row and the adapter aligned targets to the top, every turn would move the timeline on by half a screen, even for a user who never touched it. So I first check whether the day already held in viewedDay is still among the visible rows, and if it is I keep it. Only when it has left the screen do I take the middle row.

In the example, suppose each day sits at its day number minus one, so positions 19 to 25 are visible. None of them is 20150303, so the middle position, 22, is used, which is 20150323. If that day has no DayInfo, viewedId becomes -20150323 and viewedDay becomes 20150323. The new instance scrolls to -20150323 and the legend selects "23", while the saved id and day are still -20150303 and 20150303. If the device is turned again straight away, 23 March is on screen wherever the adapter puts its target, so the pair stays put.

Reading a row has to respect both kinds of id. For a row with a positive item id and a DayInfo I take the day from getDay and the target from getId. For a row with a negative item id, the negated id is the day value. Anything else gives zero, which I treat as no day, and then the previous pair is left alone. The same happens when the layout manager reports no visible position at all.

A second recreation can arrive while the days are still loading. At that moment the list may be empty, or it may show rows before the scroll to the target has happened, and reading it would replace a good position with a meaningless one. I add a daysLoaded flag that onLegendLoaded sets, since CalendarDayTimelineAdapter calls that method with the labels once it has them. Until then the pair restored from the previous bundle is simply saved again.

The bundle gains two entries, viewed_id and viewed_day. On reading them back I fall back to the coverId and day just restored, so a bundle without those entries opens on the selected day, as it does today. All the existing keys keep their names and meaning.

onPostCreate and onRestoreInstanceState each contain the same eight reads. Two more values would have to be added to both in step, and a miss in one would be easy to overlook because onPostCreate runs last and wins. I move the reads into one private method that both callbacks use inside their existing null checks. The order in which the two run does not change.

Several comments need to follow the code. The one on clearSelection says the adapter is told to scroll to coverId, the one on month and day says onLegendLoaded uses day, and the one on onSaveInstanceState says every saved key matches a launch extra. None of those would still be true. The description of onPostCreate should also say that the screen reopens on the viewed day and not on the saved selection.

Tests should pin down four cases. After scrolling the opening day off screen, a recreation targets the middle visible day and the legend agrees, while id and day in the bundle stay untouched. With the opening day still visible, the target does not move, however often the screen is recreated. A recreation before onLegendLoaded passes the earlier pair on unchanged. A bundle without the two new entries falls back to the selection. I would run the first case with a day that has a DayInfo and one that does not, since they take different branches.

@@ -62,10 +62,20 @@
 	 */
 	private long coverId, calendarId;
 	/**
-	 * finish builds day ids as month * 100 + dayOfMonth, and onLegendLoaded takes day % 100 as the
-	 * label, so day carries its day of month in the last two digits.
+	 * finish builds day ids as month * 100 + dayOfMonth, and onLegendLoaded takes viewedDay % 100,
+	 * which starts out as day, as the label, so day carries its day of month in the last two digits.
 	 */
 	private int month, day;
+	/**
+	 * The day the timeline opens on, kept apart from the selection in coverId and day. viewedId is
+	 * a scroll target of the same kind as coverId, and viewedDay is the matching day value.
+	 */
+	private long viewedId;
+	private int viewedDay;
+	/**
+	 * Set by onLegendLoaded. Before that the rows on screen say nothing about what the user views.
+	 */
+	private boolean daysLoaded = false;
 	private int width, height;
 	/**
 	 * Set only when a day with a DayInfo is selected, and then returned under the center extra.
@@ -217,7 +227,7 @@
 
 	/**
 	 * Must run after onCreate, because the adapter is built from calendarId, titleText and month
-	 * and is told to scroll to coverId. The progress bar shown here stays visible until
+	 * and is told to scroll to viewedId. The progress bar shown here stays visible until
 	 * onLegendLoaded hides it.
 	 */
 	private void clearSelection() {
@@ -289,7 +299,7 @@
 		/* Create the adapter */
 		adapter = new CalendarDayTimelineAdapter(this, calendarId, titleText, month);
 		adapter.setSourceName(this.skin);
-		adapter.setScrollTarget(coverId);
+		adapter.setScrollTarget(viewedId);
 		adapter.attachTo(recyclerView);
 		recyclerView.setAdapter(adapter);
 
@@ -359,13 +369,14 @@
 	}
 
 	/**
-	 * Called once the legend labels are loaded. It selects the current day's label and hides the
-	 * loading indicator that clearSelection showed.
+	 * Called once the legend labels are loaded. It selects the label of the day the timeline opens
+	 * on and hides the loading indicator that clearSelection showed.
 	 */
 	public void onLegendLoaded(ArrayList<String> data) {
+		this.daysLoaded = true;
 		this.timeLegend.setLabels(data);
-		// The legend's labels are the days of the month; day is yyyymmdd.
-		timeLegend.selectLabel(String.valueOf(this.day % 100));
+		// The legend's labels are the days of the month; viewedDay is yyyymmdd.
+		timeLegend.selectLabel(String.valueOf(this.viewedDay % 100));
 		ProgressBar progress = (ProgressBar) findViewById(R.id.zoom_data_loading_progress);
 		progress.setIndeterminate(true);
 		progress.setVisibility(View.INVISIBLE);
@@ -437,6 +448,8 @@
 		height = in.getIntExtra("height", -1);
 		day = in.getIntExtra("day", -1);
 		coverId = in.getLongExtra("id", -day);
+		viewedId = coverId;
+		viewedDay = day;
 
 		this.getMenuHelper().setTitle(this.titleText, 0, -1);
 		((PhotoCalendarApplication) getApplication()).setDayZoomActive(true);
@@ -533,7 +546,7 @@
 
 	/**
 	 * Saved state, when present, overrides the intent values before clearSelection builds the
-	 * views, so a recreated screen reopens on the saved month and day.
+	 * views, so a recreated screen keeps its month and selection and reopens on the viewed day.
 	 */
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
@@ -541,14 +554,7 @@
 		this.getMenuHelper().initialize();
 
 		if (savedInstanceState != null) {
-			titleText = savedInstanceState.getString("title");
-			skin = savedInstanceState.getString("skin");
-			month = savedInstanceState.getInt("month");
-			calendarId = savedInstanceState.getLong("calendar");
-			width = savedInstanceState.getInt("width");
-			height = savedInstanceState.getInt("height");
-			day = savedInstanceState.getInt("day");
-			coverId = savedInstanceState.getLong("id");
+			readSavedState(savedInstanceState);
 		}
 		clearSelection();
 	}
@@ -567,15 +573,24 @@
 		super.onRestoreInstanceState(savedInstanceState);
 
 		if (savedInstanceState != null) {
-			titleText = savedInstanceState.getString("title");
-			skin = savedInstanceState.getString("skin");
-			month = savedInstanceState.getInt("month");
-			calendarId = savedInstanceState.getLong("calendar");
-			width = savedInstanceState.getInt("width");
-			height = savedInstanceState.getInt("height");
-			day = savedInstanceState.getInt("day");
-			coverId = savedInstanceState.getLong("id");
-		}
+			readSavedState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. Without a viewed day the selection is used.
+	 */
+	private void readSavedState(Bundle state) {
+		titleText = state.getString("title");
+		skin = state.getString("skin");
+		month = state.getInt("month");
+		calendarId = state.getLong("calendar");
+		width = state.getInt("width");
+		height = state.getInt("height");
+		day = state.getInt("day");
+		coverId = state.getLong("id");
+		viewedId = state.getLong("viewed_id", coverId);
+		viewedDay = state.getInt("viewed_day", day);
 	}
 
 	@Override
@@ -584,12 +599,59 @@
 	}
 
 	/**
-	 * Saves every field that onPostCreate and onRestoreInstanceState read back, under the same
-	 * keys as the launch extras.
+	 * Returns the day value of the row at pos, or 0 when the row stands for no day. A row without
+	 * a DayInfo has the negated day value as its item id.
+	 */
+	private int getDayValueAt(int pos) {
+		DayInfo info = adapter.getDayInfoAt(pos);
+		long id = adapter.getItemId(pos);
+
+		if (id > 0 && info != null) {
+			return info.getDay();
+		}
+		return (id < 0) ? (int) -id : 0;
+	}
+
+	/**
+	 * Moves viewedId and viewedDay to the middle visible row, unless the day they hold is still on
+	 * screen. Keeping a visible day stops the timeline from drifting over repeated recreations.
+	 */
+	private void updateViewedDay() {
+		if (recyclerView == null || !daysLoaded) {
+			return;
+		}
+
+		int first = layoutManager.findFirstVisibleItemPosition();
+		int last = layoutManager.findLastVisibleItemPosition();
+		if (first == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		for (int pos = first; pos <= last; pos++) {
+			if (getDayValueAt(pos) == viewedDay) {
+				return;
+			}
+		}
+
+		int middle = (first + last) / 2;
+		int found = getDayValueAt(middle);
+		if (found != 0) {
+			viewedDay = found;
+			viewedId = (adapter.getItemId(middle) > 0) ? adapter
+					.getDayInfoAt(middle).getId() : -found;
+		}
+	}
+
+	/**
+	 * Saves every field that readSavedState reads back, under the same keys as the launch extras.
+	 * The viewed day has no launch extra and uses keys of its own.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		updateViewedDay();
+		outState.putLong("viewed_id", viewedId);
+		outState.putInt("viewed_day", viewedDay);
 		outState.putString("title", titleText);
 		outState.putString("skin", skin);
 		outState.putInt("month", month);
